The reply popup goes stale when a second notification reaches it while it is still open. The conversation, recipient, sender name, body and metadata are replaced, but the hint, the quoted message, the picture and the colours still show the first notification. A reply typed for the first conversation is then sent to the second one. Switching from a message notification to another kind also keeps the messages colour.

When a new notification arrives, the popup should show that notification completely. A draft written for a different conversation should not carry over to it.

Today the popup reads its notification in onNewIntent. onCreate calls that method by hand before it builds any view, and then uses the filled fields once. userName goes into the hint, messageBody and hubName go into the quoted text, profilePicUrl goes into the picture, and bgColour goes into the circle behind the picture, the button drawable and the layout background. Nothing applies those fields to the views after that. So when Android delivers a later intent to the running popup, onNewIntent rewrites conversationId, recipientId, userName, messageBody, hubName, metadataMessage and profilePicUrl, and the screen stays as it was. sendReply reads recipientId and conversationId at the moment the reply is sent. The reply therefore goes to the new conversation while the window still quotes the old one and the box may still hold text written for it.

Take an example. A first notification arrives with metadata "5", conversation "12", user name "alpha" and body "see you". A second one arrives with metadata "5", conversation "34", user name "beta" and body "where are you". Under the present lines the hint still reads "reply to alpha" and the quoted text is still "see you". Whatever the user typed stays in the box, and tapping post calls createPrivateMessage with conversation "34" and beta's id. That mismatch is the real defect.

The colour has a similar problem. onNewIntent only ever moves bgColour to the messages colour. It never moves it back. If a metadata "5" notification is followed by one with another value, bgColour keeps the messages colour. And because the drawables are coloured only in onCreate, not even the change to the messages colour would reach the screen if the first notification had been of the other kind.

My plan is to split the job into three steps: reading the extras, putting them on screen, and handling a later intent. The old body of onNewIntent becomes readNotificationExtras. It fills the same fields from the same keys and keeps the per-key logging. It returns true when the intent carried extras and false when it did not, and in that case every field keeps its value. It now sets bgColour both ways: the messages colour for "5", and otherwise the same normal colour the field starts with. On the first intent nothing changes, because the field already holds that default.

onCreate calls readNotificationExtras instead of onNewIntent. It still builds all the views and drawables, but it no longer sets the hint, the picture, the quoted text or bgColour inline. At the very end it calls a new showNotification method. That method sets the hint, loads the picture when profilePicUrl is longer than five characters, writes the body cut to 140 characters with or without the "at" hub line, and colours the circle, the button drawable and the layout drawable, the last through getColorWithAlpha with 1.0f as before. To make this possible, messageText and ivUserPic become fields instead of locals, and so do the three drawables.

The local gradientDrawable stays. The text watcher's anonymous class captures it by that name, and the same object is stored in buttonDrawable. Changing its colour later therefore reaches every button that shares it, and the watcher does not need to change.

onNewIntent now calls setIntent, so that getIntent reflects the latest notification. It remembers the previous conversationId, reads the extras, and returns early if there were none, matching the old "no extras, no change" rule. If the conversation differs, it clears the box. It resets the picture to the icon_user drawable and calls showNotification. The box is cleared with setText(""), which makes the text watcher fire. Its trimmed text then has length 0, so it hides the post button. No separate hiding is needed.

For the comparison I use TextUtils.equals, which treats two nulls as equal and never throws. I am not fully sure what getStringFromExtra returns for a missing key. hubName is already null-checked in this class, so null is probably possible for some keys.

Why not call the old onNewIntent from onCreate and add a view refresh inside it? Because in onCreate it runs before setContentView's views are looked up. The refresh would need a null check on every view, and the first call would quietly do nothing. Doing the refresh in a separate method that onCreate calls once the views exist keeps one code path for both the first notification and later ones, with no checks of that kind. I also considered rebuilding the drawables on each notification. Changing the colour of the existing ones is smaller, and it leaves the corner radii and the watcher's references alone.

There is one subtle point about the shared button drawable. A GradientDrawable keeps a single callback, the view it was last set on as a background. setColor only invalidates that one view. setBackground with the same drawable again returns early, so re-setting the backgrounds would not help either. So showNotification asks postButton, the cancel button, the open-in-app button, the layout and the picture to invalidate explicitly. On the first call from onCreate nothing has been drawn yet, so this costs nothing.

About the picture: the old rule was that a short URL leaves the layout's own image in place, and that still holds for the first notification. For a later one, leaving the image in place would show the previous sender's face next to the new name. So onNewIntent first puts icon_user back, and showNotification loads the new picture only if the URL qualifies. The ivUserPic null check the click listener already relies on now also guards the picture load.

Some edge cases. A second notification for the same conversation keeps the draft, so in the example a follow-up from conversation "12" leaves the typed text and the post button alone and refreshes the hint, picture, colours and quoted body. An intent with no extras returns early and changes nothing, as before.

A send may already be in flight when a new notification lands. Its recipient and conversation arguments were evaluated when createPrivateMessage was called, so that reply still goes where the user meant it. On success the popup still closes. On failure the callback shows the post button again even if the box has just been cleared. I accept that, because the next keystroke through the watcher corrects the button. The branch where metadata is not "5", which shows the bar without sending, is outside this task and stays as it is.

This only matters if the system actually delivers new intents to a running popup. That depends on the launch mode or the flags the notification uses, which probably allow it since onNewIntent is overridden here. That still has to be checked where the popup is started. Nothing a caller passes changes: the extra keys, the forwarding of notificationExtras to HomeActivity and the API call are all untouched.

With the new lines, the example gives the hint "reply to beta", the quoted text "where are you", an empty box with the post button hidden, and a reply to conversation "34" only after the user types again. A test should start the popup with the first intent and deliver the second through onNewIntent. It should assert the hint, the message text, that the box is empty when the conversation changes and untouched when it stays the same, and that bgColour returns to the normal colour when a metadata "5" notification is followed by one with another value.

@@ -1,10 +1,12 @@
 /*
  * Shows a small reply window for an incoming notification. It reads the notification's extras into
  * fields and styles the window with a colour picked from those extras. The typed reply is then
- * either sent through the private-message API or handed to HomeActivity as a draft. onCreate calls
- * onNewIntent before building any view, so the fields and bgColour are set before the hint,
- * message text and drawables use them. The post button stays hidden until the box holds non-blank
- * text. A successful send closes the window. A rejected or failed send shows the button again and
+ * either sent through the private-message API or handed to HomeActivity as a draft. onCreate reads
+ * the extras before building any view and puts the hint, message text, picture and colour into the
+ * views once they exist. A notification delivered while the window is open replaces all of these
+ * and clears a draft written for another conversation. The post button stays hidden until the box
+ * holds non-blank text. A successful send closes the window. A rejected or failed send shows the
+ * button again and
  * keeps the text.
  */
 package com.g.ralvatia;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +51,8 @@
 public class PopupReply extends Activity {
 	public static String TAG = "PopupReply";
 	/**
-	 * onNewIntent replaces this default with the messages colour when the metadata value is "5".
+	 * readNotificationExtras sets this to the messages colour when the metadata value is "5" and back
+	 * to this default otherwise.
 	 */
 	public int bgColour = ToolsAndFunctions.getHexColourGeoNetworkListNormal();
 	public EditText editText;
@@ -72,6 +76,15 @@
 	 */
 	public String conversationId = "";
 	public String recipientId = "";
+	/**
+	 * Views and drawables that show the current notification. They are kept so that a notification
+	 * delivered while the popup is open can refresh them.
+	 */
+	public TextView messageText;
+	public ImageView ivUserPic;
+	public GradientDrawable userPicCircle;
+	public GradientDrawable buttonDrawable;
+	public GradientDrawable layoutDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,9 @@
 		setContentView(R.layout.activity_popup_reply);
 
 		Intent passedIntent = getIntent();
-		// Android calls onNewIntent only when an intent is delivered again, so it is called here
-		// by hand. It has to run before the view setup below, which reads the fields it fills.
-		onNewIntent(passedIntent);
+		// The first intent only fills the fields here. The views below are built next, and
+		// showNotification at the end of onCreate puts those values into them.
+		readNotificationExtras(passedIntent);
 
 		postButton = findViewById(R.id.makepost);
 		Button cancel = findViewById(R.id.ibCancel);
@@ -91,23 +104,17 @@
 		editText = findViewById(R.id.newPostEditText);
 		editText.setTextColor(Color.BLACK);
 		editText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_50));
-		editText.setHint("reply to " + userName);
 		editText.setTypeface(ToolsAndFunctions.getTypeFaceNormal(getApplicationContext()));
 		editText.setTextSize(20);
-		TextView messageText = findViewById(R.id.tvMessageReply);
+		messageText = findViewById(R.id.tvMessageReply);
 		messageText.setTypeface(ToolsAndFunctions.getTypeFaceNormal(getApplicationContext()));
 
-		ImageView ivUserPic = findViewById(R.id.ivUserPic);
-		// A picture is loaded only when the URL is longer than five characters. For example, an
-		// empty string keeps the layout's own image.
-		if (profilePicUrl.length() > 5)
-			ImageHelper.setImage(getApplicationContext(), profilePicUrl, R.drawable.icon_user, ivUserPic);
-
-		GradientDrawable circle = new GradientDrawable();
-		circle.setCornerRadius(Utils.dpToPx(30, getApplicationContext()));
-		circle.setColor(bgColour);
+		ivUserPic = findViewById(R.id.ivUserPic);
+
+		userPicCircle = new GradientDrawable();
+		userPicCircle.setCornerRadius(Utils.dpToPx(30, getApplicationContext()));
 		if (ivUserPic != null) {
-			ivUserPic.setBackground(circle);
+			ivUserPic.setBackground(userPicCircle);
 			// Tapping the picture opens HomeActivity without the notification extras, unlike the
 			// "open in app" button.
 			ivUserPic.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +129,6 @@
 			});
 		}
 
-		if (hubName != null && hubName.length() > 0) {
-			// The body is cut to 140 characters at most. A 200-character message shows its first
-			// 140, and a 50-character one shows in full.
-			messageText.setText(Html.fromHtml("<b>" + messageBody.substring(0, Math.min(140, messageBody.length())) + "</b><br>at " + hubName));
-		} else {
-			messageText.setText(Html.fromHtml("<b>" + messageBody.substring(0, Math.min(140, messageBody.length())) + "</b>"));
-		}
-
 		popupLayout = findViewById(R.id.ll_popup_reply);
 		final CircularProgressBar bar = findViewById(R.id.pbPosting);
 		bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -138,7 +137,9 @@
 		// The radius is half the button's declared layout height, using integer division, which
 		// gives the button fully rounded ends.
 		gradientDrawable.setCornerRadius(postButton.getLayoutParams().height / 2);
-		gradientDrawable.setColor(bgColour);
+		// showNotification colours this same drawable, now and for later notifications, so every
+		// button that shares it follows.
+		buttonDrawable = gradientDrawable;
 		postButton.setBackground(gradientDrawable);
 		cancel.setBackground(gradientDrawable);
 		cancel.setTypeface(ToolsAndFunctions.getTypeFaceNormal(getApplicationContext()));
@@ -226,12 +227,46 @@
 		radius[6] = 60;
 		radius[7] = 60;
 
-		GradientDrawable layoutDrawable = new GradientDrawable();
+		layoutDrawable = new GradientDrawable();
 		layoutDrawable.setCornerRadii(radius);
+		popupLayout.setBackground(layoutDrawable);
+
+		showNotification();
+	}
+
+	/**
+	 * Puts the current notification into the popup: the hint names the sender, the message text
+	 * shows the body and hub, the picture is loaded and bgColour is painted onto the drawables.
+	 * onCreate calls it once the views exist, and onNewIntent calls it again for each later
+	 * notification.
+	 */
+	public final void showNotification() {
+		editText.setHint("reply to " + userName);
+		// A picture is loaded only when the URL is longer than five characters. For example, an
+		// empty string keeps the image already in the view.
+		if (ivUserPic != null && profilePicUrl.length() > 5)
+			ImageHelper.setImage(getApplicationContext(), profilePicUrl, R.drawable.icon_user, ivUserPic);
+
+		if (hubName != null && hubName.length() > 0) {
+			// The body is cut to 140 characters at most. A 200-character message shows its first
+			// 140, and a 50-character one shows in full.
+			messageText.setText(Html.fromHtml("<b>" + messageBody.substring(0, Math.min(140, messageBody.length())) + "</b><br>at " + hubName));
+		} else {
+			messageText.setText(Html.fromHtml("<b>" + messageBody.substring(0, Math.min(140, messageBody.length())) + "</b>"));
+		}
+
+		userPicCircle.setColor(bgColour);
+		buttonDrawable.setColor(bgColour);
 		// An alpha of 1.0f keeps the layout background fully opaque.
 		layoutDrawable.setColor(ToolsAndFunctions.getColorWithAlpha(bgColour, 1.0f));
-		popupLayout.setBackground(layoutDrawable);
-
+		// The button drawable is shared by three buttons but invalidates only one of them by
+		// itself, so each view is asked to redraw with the new colour.
+		postButton.invalidate();
+		findViewById(R.id.ibCancel).invalidate();
+		findViewById(R.id.btn_open_in_app).invalidate();
+		popupLayout.invalidate();
+		if (ivUserPic != null)
+			ivUserPic.invalidate();
 	}
 
 	public final void showPostButton() {
@@ -288,9 +323,32 @@
 			postButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows a notification delivered while the popup is already open. A draft written for another
+	 * conversation is cleared, so it cannot be sent to the new one.
+	 */
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Intents with no extras leave every field at its previous value.
+		// getIntent would otherwise keep returning the first notification.
+		setIntent(intent);
+		String previousConversationId = conversationId;
+		if (!readNotificationExtras(intent))
+			return;
+		// Clearing the box fires the text watcher, which hides the post button.
+		if (!TextUtils.equals(previousConversationId, conversationId))
+			editText.setText("");
+		// The previous sender's picture is replaced by the default icon; showNotification loads
+		// the new one when its URL is long enough.
+		if (ivUserPic != null)
+			ivUserPic.setImageResource(R.drawable.icon_user);
+		showNotification();
+	}
+
+	/**
+	 * Fills the fields from the notification extras. Returns false, leaving every field at its
+	 * previous value, when the intent has no extras.
+	 */
+	public final boolean readNotificationExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			Log.d(TAG, "Extras found in PopupReply: ");
@@ -317,10 +375,15 @@
 			this.hubName = NotificationHandler.getStringFromExtra(extras, "notification_hub_name");
 			this.metadataMessage = NotificationHandler.getStringFromExtra(extras, "NotificationMetadataMessage");
 			this.profilePicUrl = NotificationHandler.getStringFromExtra(extras, "notification_profile_pic_url");
-			// The colour is changed here, before onCreate builds the drawables that read bgColour.
+			// The colour is picked here and showNotification paints it onto the drawables. A later
+			// notification of another kind goes back to the normal colour.
 			if (metadataMessage.equals("5")) {
 				bgColour = ToolsAndFunctions.getHexColourMessages();
-			}
+			} else {
+				bgColour = ToolsAndFunctions.getHexColourGeoNetworkListNormal();
+			}
+			return true;
 		}
+		return false;
 	}
 }
